Lucifer always raises his right arm when he holds something in his main hand, whatever his handedness. A left-handed Lucifer therefore lifts an empty right arm forward, while the held item most likely sits in the relaxed left hand at his side, so the offering pose points at nothing. The raised pose should go on whichever arm is his main arm, mirrored for the left side. The right-handed pose and the relaxed pose should stay exactly as they look today. Only the side that gets raised should follow handedness.

In `setupAnim`, the model first calls the humanoid superclass with zero walk values and a clamped head turn. It then overwrites all six arm angles with a hand-tuned pose. `offering` is true whenever `entity.getMainHandItem()` is not empty. When it is true, `rightArm` gets xRot -0.62 plus breathing, yRot -0.1 and zRot 0.06. `leftArm` always gets its relaxed angles. Nothing in that block looks at which arm is the main arm. The main hand is hard-wired to the right arm.

That is wrong for any mob whose main arm is the left one. Mobs can probably spawn left-handed by chance. Held-item rendering on humanoid models probably places the main-hand item on the main arm's side. The result is a raised, empty right arm and an item drawn in the left hand hanging down. The superclass already resolves arm poses by handedness, so ignoring it here is the odd one out.

My fix reads `entity.getMainArm()` and compares it with `HumanoidArm.LEFT`. That needs a new import from `net.minecraft.world.entity`, placed after the `Mth` import to keep the order. I restructure the arm block so both arms always get their relaxed angles first. Then, if `offering` is true, the raised pose goes on the main arm. I move the raised angles into a small private static helper, `raiseOfferingArm`. It takes the arm, whether it is the left one, and the breathing value. For the left arm it flips the sign of yaw and roll, giving yRot 0.1 and zRot -0.06, the mirror of the right-hand -0.1 and 0.06. The forward pitch needs no mirroring, so xRot stays -0.62 plus breathing for either side. The existing comment about the -0.62 rad raise and the 0.02 rad breathing range moves next to the call and stays true. I reword the "right arm raised forward" comment to say "main arm".

I considered a shortcut: keep the two ternaries and add a second pair of ternaries for the left arm. That doubles the magic numbers and makes the mirror relationship hard to see. Setting the relaxed pose for both arms and then overriding only one arm keeps each number in one place. I also considered the superclass's protected arm lookup by `HumanoidArm`. A plain ternary between `leftArm` and `rightArm` is just as clear and leans on nothing beyond the fields this method already writes.

For the right-handed case, the result must be identical to today. Take age 0, where breathe is sin(0) = 0, with an item in hand.
- Today: right arm is (-0.62, -0.1, 0.06) and left arm is (0.06, 0.0, -0.07).
- New: the relaxed step first sets the right arm to (-0.12, 0.0, 0.06), then the helper sets it to (-0.62, -0.1, 0.06). The left arm stays (0.06, 0.0, -0.07). Same numbers.

For a left-handed entity with an item:
- Today: the same values as above, with the right arm raised.
- New: the right arm keeps its relaxed (-0.12, 0.0, 0.06) and the left arm becomes (-0.62, 0.1, -0.06).

With an empty main hand, both handednesses give the relaxed angles they give today, breathing terms included. The right relaxed xRot is still -0.12 plus breathe times 0.02, and the left arm's breathing terms are untouched.

Some things are deliberately out of scope. The relaxed pose stays asymmetric: the left arm rests at roll -0.07 with its own breathing, while the right rests at 0.06. I leave that as is, because only the offering side is meant to follow handedness. An off-hand item still does not trigger the offering, as today, since only `getMainHandItem` is checked. The leg overrides and the final `hat.copyFrom(head)` stay where they are.

A test would bake `createLayer()` and run `setupAnim` with age 0 for a right-handed and a left-handed entity holding an item. It would assert the right-handed angles are unchanged and the left-handed entity gets (-0.62, 0.1, -0.06) on `leftArm`. Building a real entity probably needs a bootstrapped game, so this may have to be a manual check in game with a left-handed Lucifer.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Lucifer's humanoid model, built as face-UV cubes into a 128x64 skin
@@ -40,17 +41,24 @@
 
         // age times 0.06 gives one breath cycle about every 105 ticks, roughly 5 seconds.
         float breathe = Mth.sin(age * 0.06F);
-        // Two poses: right arm raised forward while holding an item, relaxed
+        // Two poses: main arm raised forward while holding an item, relaxed
         // otherwise. Walk animation is suppressed, so the legs stay planted.
         boolean offering = !entity.getMainHandItem().isEmpty();
-        // Raised pose is -0.62 rad, about 35 degrees forward; breathing adds at most 0.02 rad
-        // either way.
-        rightArm.xRot = (offering ? -0.62F : -0.12F) + breathe * 0.02F;
-        rightArm.yRot = offering ? -0.1F : 0.0F;
+        // The main-hand item is drawn on the main arm's side, so a left-handed Lucifer has to
+        // raise the left arm instead of the right one.
+        boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
+        // Relaxed pose for both arms first; breathing moves them slightly.
+        rightArm.xRot = -0.12F + breathe * 0.02F;
+        rightArm.yRot = 0.0F;
         rightArm.zRot = 0.06F;
         leftArm.xRot = 0.06F - breathe * 0.015F;
         leftArm.yRot = 0.0F;
         leftArm.zRot = -0.07F - breathe * 0.01F;
+        if (offering) {
+            // Raised pose is -0.62 rad, about 35 degrees forward; breathing adds at most 0.02 rad
+            // either way.
+            raiseOfferingArm(leftHanded ? leftArm : rightArm, leftHanded, breathe);
+        }
         // These overwrite whatever the superclass set, so leg pose ignores movement entirely.
         rightLeg.xRot = 0.0F;
         leftLeg.xRot = 0.0F;
@@ -60,4 +68,14 @@
         // Keep the empty hat layer aligned with the head.
         hat.copyFrom(head);
     }
+
+    /**
+     * Raised offering pose for the arm holding the item. Yaw and roll flip sign for the left
+     * arm so the pose mirrors the right-handed one.
+     */
+    private static void raiseOfferingArm(ModelPart arm, boolean left, float breathe) {
+        arm.xRot = -0.62F + breathe * 0.02F;
+        arm.yRot = left ? 0.1F : -0.1F;
+        arm.zRot = left ? -0.06F : 0.06F;
+    }
 }
